When the repository lookup behind the search screen throws, for instance because the typed text does not form a valid query, nothing on the screen handles it. The exception leaves searchMiteVel and its coroutine, which on Android normally ends the app. A failed search should leave the screen usable and tell the user, in German, that the search failed, distinct from the existing message for no hits. Hits and results from an earlier search must not remain after a failure. Callers of searchMiteVel will no longer receive lookup exceptions, but cancellation must still pass through. Successful and empty searches stay as they are.

The lookup in searchMiteVel is two bare repository calls, one for a category and one for everything, each assigning straight into results. Nothing around them deals with an exception. The class comment says that both the keyboard submit and the start button launch this function in lifecycleScope, so a throw from the repository ends as an uncaught exception in a launched coroutine. On Android that normally takes the whole app down, which is a harsh answer to a search that did not work.

A failure here is not far-fetched. The user's text goes into the lookup with only an asterisk on each side, and the element type MitevelFTS suggests that a full-text index sits behind the repository. Such an index usually has its own query syntax, so stray punctuation is probably enough to make it reject the string. I have not confirmed which exception the repository raises, and that should influence how narrow the handler can be.

Take the query "bahn with a leading double quote and no closing one, and no category. The present lines pass *"bahn* to the repository. If that call throws, the assignment never happens, results still holds whatever the previous search found, and the exception travels out of the function. With the new lines the same string is passed, but the exception is caught, results becomes an empty list, the list adapter is removed, and the text view says that the search failed and suggests changing the term or trying again. A plain bahn still becomes *bahn*, and if it finds nothing the user reads the same "Für Ihre Suche gibt es keine Resultate" as before.

I want the handler inside searchMiteVel and not around each launch. The two entry points would otherwise need the same block twice, and the function already owns the views that report the outcome. The price is that a direct caller no longer sees a lookup exception. The adapter takes a MiteVelSearchActivity, so it could in principle call this public function, and it is worth a quick check that nothing there relies on catching something.

Catching only a database exception would be tidier, but it rests on a guess about the repository, and a wrong guess leaves the crash in place. I therefore catch Exception, and keep the try block down to the lookup itself so that a mistake in the adapter or view code still surfaces. The caught exception goes to the debug log with the category, because the message on screen deliberately says nothing technical. Errors that are not an Exception, such as running out of memory, still pass.

The broad catch needs one exemption. The lookup suspends, and if the activity goes away meanwhile, the coroutine is cancelled by means of a CancellationException. Treating that as a failed search would swallow the cancellation and touch views of a screen that is ending. It is rethrown from its own clause, which has to stand before the general one, and that type needs an import from the coroutines library already in use.

Showing the failure takes the same five steps as the no-results branch: drop the adapter, set the text, show it, set the search image, show that. Repeating them with a different string would invite the two to drift apart, so they move into a small private function that takes the message. Emptying results on failure keeps the property in line with the screen. Falling through to the empty branch instead would be shorter, but it would claim that there are no hits when nobody knows. The comments on the class and on results need a word about failure as well.

A test should use a repository that throws and check three things: the call returns normally, results is empty even after an earlier search with hits, and the text differs from the no-results one. A second should throw a CancellationException and expect it to come out again. A third should return an empty list and pin the existing wording.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search over a repository from a SearchView and shows the hits in a RecyclerView, or
- * a no-results message and image when there are none. onCreate finds the views and wires the
+ * a no-results message and image when there are none. A lookup that throws is caught and reported
+ * with a message of its own in the same place. onCreate finds the views and wires the
  * listeners. Both the keyboard submit and the start button read the category saved in shared
  * preferences, clear it if it contains "Favorites", and launch the suspend searchMiteVel in
  * lifecycleScope. Typing only toggles between the placeholder and the start button. The lateinit
@@ -24,12 +25,13 @@
 import com.velrotor.reader.Application
 import com.velrotor.reader.BaseActivity
 import com.velrotor.reader.base.utils.L
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MiteVelSearchActivity: BaseActivity() {
   /**
    * Holds the list from the last non-blank search; it is readable from outside but replaced only
-   * by searchMiteVel.
+   * by searchMiteVel. It is empty after a search that failed.
    */
   var results: List<MitevelFTS> = emptyList()
     private set
@@ -182,8 +184,19 @@
     if (searchString.isNullOrBlank()) return
     // The query is wrapped in asterisks, so "bahn" becomes "*bahn*". A non-empty category selects
     // the category search, and null or empty searches everything.
-    if (category.isNullOrEmpty() == false) this.results = viewModel.getRepository().searchMiteVelInCategory("*${searchString}*", category)
-    else this.results = viewModel.getRepository().searchMiteVel("*${searchString}*")
+    try {
+      if (category.isNullOrEmpty() == false) this.results = viewModel.getRepository().searchMiteVelInCategory("*${searchString}*", category)
+      else this.results = viewModel.getRepository().searchMiteVel("*${searchString}*")
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed search and has to reach the coroutine that is ending.
+      throw e
+    } catch (e: Exception) {
+      L.debug("searchtest","Search failed  category:$category  error:$e")
+      // Hits of an earlier search do not belong to this query, so they are dropped.
+      this.results = emptyList()
+      showSearchMessage("Die Suche ist fehlgeschlagen. Bitte ändern Sie den Suchbegriff oder versuchen Sie es erneut.")
+      return
+    }
     // A new adapter is built for every non-empty result. Empty results remove the adapter and show
     // the message and image.
     if (this.results?.isNotEmpty() == true) {
@@ -194,11 +207,19 @@
       adapter = MiteVelSearchResultsAdapter(this.results!!, this,viewModel.getRepository())
       recyclerView.adapter = adapter
     } else {
-      recyclerView.adapter = null
-      textView.text = "Für Ihre Suche gibt es keine Resultate"
-      textView.visibility = View.VISIBLE
-      searchImage.setImageResource(R.drawable.ic_search_256dp)
-      searchImage.visibility = View.VISIBLE
-    }
+      showSearchMessage("Für Ihre Suche gibt es keine Resultate")
+    }
+  }
+
+  /**
+   * Removes the hits from the list and shows the message together with the search image. Used both
+   * for a search without hits and for one that failed.
+   */
+  private fun showSearchMessage(message: String) {
+    recyclerView.adapter = null
+    textView.text = message
+    textView.visibility = View.VISIBLE
+    searchImage.setImageResource(R.drawable.ic_search_256dp)
+    searchImage.visibility = View.VISIBLE
   }
 }
